StarBar takes no notice of its own padding. A padded bar measures as if it had none, draws its stars across the padding, and reads touches against the full width. A bar taller than a fifth of its width also paints stars that overlap and run off the left edge. Stars should stay inside the padding, never be wider than their share of the row, and sit centred vertically. Touches should match the stars as drawn, with any touch inside the left edge still giving at least one star. Unpadded bars whose stars already fit must look and behave as today.

The view has three pieces of geometry, in onMeasure, onTouchEvent and onDraw, and each works from the raw view bounds. onMeasure asks for five stars plus quarter-star gaps and nothing else. onTouchEvent divides getWidth() by COUNT. onDraw takes getHeight() as the star size and divides the full width by COUNT again. None of them looks at the padding, which Android leaves to each view's own measuring and drawing. So padding set on this bar changes nothing about where its stars land.

The second problem sits in the first lines of onDraw. The star size is the height alone, while the horizontal room for one star is step. Nothing ties the two together. Once the height exceeds step, the expression (step - size) / 2 goes negative: the first star begins left of the view, and each star runs into its neighbour. A width of 200 and a height of 60 give a step of 40 and stars 60 wide. The first spans -10 to 50 and the second 30 to 90, so they share 20 pixels and the first loses its left tip.

Both are the same gap: the bar never works out the box its stars may use. I want to solve them together, because handling padding alone makes the overlap easier to hit. Horizontal padding narrows each star's share, so a row that just fits without padding would start to collide with it. The star size therefore becomes the smaller of the step and the height inside the padding, and the leftover height is split evenly above and below the row.

For 200 by 60 without padding, that gives a size of 40, a top of 10 and a first star from 0 to 40, with the second starting exactly where it ends. When the height is no more than the step, the minimum is the height itself, the top offset is zero and left comes out as it does now. Bars that already fit keep their picture, which matters because both the bar detail screen and the evaluation list use this view to show scores.

Measuring has to grow by the padding too, or a wrap_content bar would squeeze its stars to make room for it. At density 2 the base size is 192 by 32. With 20 pixels of padding on each side and 10 above and below, the present code still asks for 192 by 32, while the new code asks for 232 by 52. If the parent grants that, the step is 192 / 5 = 38.4, the size is 32, the first star starts at 23.2 and the top is 10. The default star stays at its 16dp size, and resolveSize still has the final word against the parent specs.

For touch I considered only subtracting the left padding before dividing. That gets the cells right but has an awkward effect: a tap in the left padding gives a negative position, which rounds up to zero or below and wipes the mark. Today any positive x yields at least one star, and only x at or left of the view's edge yields zero, which a drag off the left side can reach. I want to keep that rule, since padding is a common way to widen a touch target and a near miss should pick the nearest star.

So the conversion moves into markAt. An x of zero or less gives 0, and anything further right gives at least 1, counted from the inner left edge. Take a width of 200 with 20 pixels of padding on each side. The present step is 40, so x = 50 gives ceil(1.25) = 2. The inner step is 32, so the same touch gives ceil(30 / 32) = 1, which is right because the first star's share runs from 20 to 52. At x = 10 the result is 1 under both. On the right, x = 190 comes out as 6, and setStarMark clamps it to five.

Padding brings one degenerate case that hardly matters today. If the horizontal padding uses up the whole width, the inner width is zero or negative while the view still has area to touch. Dividing by a zero step yields infinity, or NaN when x sits exactly on the inner edge, and a NaN would pass straight through Math.min and Math.max into the mark. starStep therefore floors the inner width at zero, and markAt returns the current mark when there is no step. The event is still consumed. In onDraw a size of zero or less simply returns, as there is no room for a star.

The partial fill has to follow the star as well. The clip currently spans from 0 to size vertically, which would cut the coloured part of any star that is moved down. It needs to run from top to top + size, with the horizontal rule unchanged. In the 232 by 52 case with a mark of 3.5, the fourth star starts at 138.4 and its colour stops at 154.4, half of its 32 pixels, between 10 and 42 vertically. buildStar takes the same top and adds it to the centre, so outline and clip cannot drift apart.

I compute the box when it is needed and do not store it in onSizeChanged. Padding can change while the view keeps its size, and onSizeChanged does not run then, so stored values could go stale. The cost is a few subtractions per draw or touch. Sharing starStep between touch and drawing matters more: the two divisions are separate copies now, and keeping them in step by hand is how a touch ends up disagreeing with the picture.

A caller can notice some differences. A padded bar with wrap_content becomes larger, a padded bar of fixed size gets its stars inside the padding and perhaps smaller, and an over-tall bar shows smaller, centred stars. All of that is what is being asked for, but the layouts holding this view still have to be checked for padding that was set and silently ignored. The public methods keep their signatures, so the calls to setStarMark and setClickAble from those two screens compile and mean what they do now.

Tests should pin the measured size with and without padding, and the marks for touches at x = 10, 50 and 190 in the padded 200-pixel bar, plus zero for a drag to a negative x. An unpadded 200-pixel bar should still give 3 at x = 85. A bar whose padding exceeds its width should keep its mark when touched inside the view. For drawing, a rendered 200 by 60 bar should leave its top and bottom 10 pixels empty, and a bar that already fits should render as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one mark and redraws from it. setStarMark clamps the mark to 0..5 and invalidates, a touch
  * turns the x position into a whole mark, and onDraw paints five stars, each filled by its share
- * of the mark.
+ * of the mark. Measuring, touch and drawing all respect the padding: the stars share the width
+ * inside it, and touch and drawing take each star's share from starStep so that they agree.
  */
 package com.basic.modular.view.widget;
 
@@ -16,7 +17,8 @@
 
 /**
  * Five stars filled up to a mark (0 to 5, fractions shown in part); when clickable, a touch sets
- * the mark.
+ * the mark. The stars are spread evenly over the width inside the padding, are as large as fits
+ * there without overlapping, and are centred vertically.
  */
 public class StarBar extends View {
 
@@ -50,29 +52,35 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The default size is five 16dp stars with quarter-star gaps between them. At density 2
-        // that is 5 × 32 + 4 × 8 = 192px wide and 32px tall, then fitted to the parent specs.
+        // that is 5 × 32 + 4 × 8 = 192px wide and 32px tall. The padding comes on top of that, and
+        // the sum is then fitted to the parent specs.
         int size = (int) (16 * getResources().getDisplayMetrics().density);
-        setMeasuredDimension(resolveSize(size * COUNT + size / 4 * (COUNT - 1), widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+        int width = size * COUNT + size / 4 * (COUNT - 1) + getPaddingLeft() + getPaddingRight();
+        int height = size + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!clickAble) return super.onTouchEvent(event);
-        float step = getWidth() / (float) COUNT;
-        // Each fifth of the width maps to one star, and the mark rounds up: width 200 gives a step
-        // of 40, so x = 85 gives ceil(2.125) = 3. Every event, moves included, is consumed, so
-        // dragging keeps updating the mark.
-        setStarMark((float) Math.ceil(event.getX() / step));
+        // Every event, moves included, is consumed, so dragging keeps updating the mark.
+        setStarMark(markAt(event.getX()));
         return true;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float size = getHeight();
-        float step = getWidth() / (float) COUNT;
+        float step = starStep();
+        int innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // A star is as tall as the inner height, but never wider than its share of the row, so
+        // neighbours cannot overlap: 200 × 60 without padding gives a step of 40 and stars of 40,
+        // with 10px left free above and below.
+        float size = Math.min(step, innerHeight);
+        if (size <= 0) return;
+        float top = getPaddingTop() + (innerHeight - size) / 2;
         for (int i = 0; i < COUNT; i++) {
-            float left = i * step + (step - size) / 2;
-            buildStar(left, size);
+            float left = getPaddingLeft() + i * step + (step - size) / 2;
+            buildStar(left, top, size);
             paint.setColor(Color.parseColor("#DDDDDD"));
             canvas.drawPath(star, paint);
             // Star i gets the mark minus i, clamped to 0..1. A mark of 3.5 fills stars 0 to 2,
@@ -81,7 +89,7 @@
             float fill = Math.max(0, Math.min(1, starMark - i));
             if (fill > 0) {
                 canvas.save();
-                canvas.clipRect(left, 0, left + size * fill, size);
+                canvas.clipRect(left, top, left + size * fill, top + size);
                 paint.setColor(Color.parseColor("#F98A21"));
                 canvas.drawPath(star, paint);
                 canvas.restore();
@@ -89,9 +97,27 @@
         }
     }
 
-    private void buildStar(float left, float size) {
+    /** The width each star may use: a fifth of the width inside the padding, 0 if none is left. */
+    private float starStep() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight()) / (float) COUNT;
+    }
+
+    /** The whole mark for a touch at x, measured from the left edge of the view. */
+    private float markAt(float x) {
+        // Only a drag to the left edge or beyond clears the mark. A touch in the left padding
+        // counts as the first star.
+        if (x <= 0) return 0;
+        float step = starStep();
+        if (step <= 0) return starMark;
+        // Each step maps to one star, and the mark rounds up: width 200 without padding gives a
+        // step of 40, so x = 85 gives ceil(2.125) = 3. With 20px of padding on both sides the step
+        // is 32, so x = 50 gives ceil(30 / 32) = 1. setStarMark clamps touches in the right padding.
+        return Math.max(1, (float) Math.ceil((x - getPaddingLeft()) / step));
+    }
+
+    private void buildStar(float left, float top, float size) {
         star.reset();
-        float cx = left + size / 2, cy = size / 2, outer = size / 2, inner = outer * 0.4f;
+        float cx = left + size / 2, cy = top + size / 2, outer = size / 2, inner = outer * 0.4f;
         for (int k = 0; k < 10; k++) {
             // Ten vertices, 36 degrees apart and starting from the top, alternate between the
             // outer radius and an inner one at 0.4 of it.
